Rows built from `TextModel` cannot control several things a list-item row reads. The leading icon's accessible text, the end icon with its tint, accessible text and click, the enabled state, the divider and the background colour are all fixed. Let callers choose these per row, with today's values as defaults. A disabled row must not report itself as clickable, and rows differing only in these settings must compare unequal.

A list-item row reads `endIcon`, `enabled`, `showDivider` and similar values from `TextModel`, but these are body properties with constant initialisers. `endIcon` is always null, `enabled` is always true and `showDivider` is always false, and there is no way to pass anything else. A screen that wants a divider under one text row, or an info icon at its end, cannot express that with this model, although the row already has a place to read it from.

I move these eight properties into the primary constructor, after `badgeText`, and keep their names, types and present values as defaults. Making them mutable in the body would be shorter, but a data class only compares its primary constructor properties. Two rows that differ only in `showDivider` would then be equal, and a list that relies on equality could skip the redraw. In the constructor they take part in `equals`, `hashCode` and `copy`. I leave `subtitle`, the two text colours and `descriptionTextAppearance` unset, because they concern the secondary text and not the row's icons or state, and the comment above the row fields has to say which ones stay that way.

Once `enabled` can be false, `clickable` needs to take it into account. At present it is true whenever there is an `onClickListener` and `hiddenClickListener` is false. For a title of "Terms" with a listener, `clickable` is true today and stays true with the default `enabled`. The same row with `enabled = false` would still give true under the present expression, which contradicts its own state; with `enabled` as the first condition it gives false. I do not apply this to `onEndIconClickListener`, since an end icon may well explain why the row is disabled. That listener is handed over as it was given.

Existing callers should see no difference. The voting screen builds a row from just a named `title`, and such a call gets null, true and false exactly where the constants gave them before. Some Java callers pass long positional argument lists. Putting the new parameters last keeps the existing order, but Java does not see Kotlin defaults, so it still has to be checked that those calls go through a constructor with its own fixed parameter list and not the primary one. A new listener instance for the end icon will also make two otherwise identical rows unequal, just as `onClickListener` already does.

A test should first pin down the defaults: a model with only a title has a null `endIcon`, `enabled` true, `showDivider` false and a null `backgroundColor`. It should then check that `clickable` is true for an enabled row with a listener, and false when the row is disabled, has no listener or sets `hiddenClickListener`. Finally, two models with the same title, one of them with `showDivider = true`, should be unequal, and `copy(endIcon = 5)` should keep the title while `endIcon` returns 5.

@@ -46,7 +46,18 @@
     val infoTextSpans: List<Any> = emptyList(),
     val titleTextColor: Int = IntConstants.DEFAULT_TEXT_COLOR,
     val topTextColor: Int = IntConstants.DEFAULT_TEXT_COLOR,
-    val badgeText: String? = null
+    val badgeText: String? = null,
+    /** The accessible text of [icon]. */
+    val iconContentDescription: String? = null,
+    /** The icon at the row's end, with a tint, an accessible text and a click of its own. */
+    val endIcon: Int? = null,
+    val endIconTint: Int? = null,
+    val endIconContentDescription: String? = null,
+    val onEndIconClickListener: View.OnClickListener? = null,
+    /** A row that is not enabled is not [clickable] either, even when it has a click listener. */
+    val enabled: Boolean = true,
+    val showDivider: Boolean = false,
+    val backgroundColor: Int? = null
 ) : CarouselDefaults() {
     /**
      * The shape the vehicle value screen builds its rows in: a title with its value on the right
@@ -222,12 +233,15 @@
 
     /**
      * The fields a list-item row (the voting screen's TextItemModel_) reads: the title's style and
-     * colour, clickability and the chevron come from this model's own fields; the others this
-     * model does not carry, so they stay unset.
+     * colour, clickability, the chevron and the vertical padding are derived here from this
+     * model's own fields; the icon texts, the end icon, the enabled state, the divider and the
+     * background are passed to the constructor under the names the row reads. The subtitle, the
+     * secondary text colours and the description's style this model does not carry, so they stay
+     * unset.
      */
     val titleTextAppearance: EufemiaTextStyle get() = eufTitleStyle
     val titleColor: Int get() = titleTextColor
-    val clickable: Boolean get() = onClickListener != null && !hiddenClickListener
+    val clickable: Boolean get() = enabled && onClickListener != null && !hiddenClickListener
     val showChevron: Boolean get() = iconChevron != null
     val paddingTop: Int? get() = padding?.top
     val paddingBottom: Int? get() = padding?.bottom
@@ -235,12 +249,4 @@
     val bottomDescriptionColor: Int? = null
     val subtitleColor: Int? = null
     val descriptionTextAppearance: EufemiaTextStyle? = null
-    val iconContentDescription: String? = null
-    val endIcon: Int? = null
-    val endIconTint: Int? = null
-    val endIconContentDescription: String? = null
-    val onEndIconClickListener: View.OnClickListener? = null
-    val enabled: Boolean = true
-    val showDivider: Boolean = false
-    val backgroundColor: Int? = null
 }
